A server that asks for a client certificate cannot be satisfied through this socket factory. Whether trust comes from an Android Context or from a key store stream, the TLS context is set up without any client keys, and callers have no way to supply them. Callers should be able to pass a key store holding their client key and its password alongside either trust source, and get a factory of their own whose sockets can present that certificate. Existing construction must behave as it does today, and the shared factory must stay without a client certificate.

The factory builds its own SSLContext in two constructors, one taking trust from a Context and one from a key store stream with a password. Both finish with sslContext.init(null, new X509TrustManager[]{tm}, null). The first argument of that call is where client keys go, and it is always null. A caller who holds a client key and certificate therefore has no way of getting them into the handshake, whichever trust source is used.

The signatures make this easy to misread. Both constructors accept a KeyStore named keyStore, and someone could reasonably put a client key in there. That store goes only to super(keyStore), while the comment on the Context constructor says the overridden createSocket methods use sslContext instead. So a client key placed in the first parameter never reaches the context that makes the sockets. The new parameters need their own name and a comment that says which store does what.

I want to offer the client keys for both trust sources, because the gap is identical in both. That means one more constructor for the Context source, taking a client key store and its password as two extra arguments, and one more for the stream source with the same two arguments at the end. The argument counts become four and five, against two and three for the present ones, so no existing call can become ambiguous, even one that passes a literal null.

The present constructors then delegate to the wider ones with null for both new arguments. I prefer that to copying the bodies, since the order of building the superclass, the context and the trust manager stays in a single place per source. The exception lists are the same on both sides, so callers' catch blocks keep compiling. The stream constructor also keeps its deprecation marker and its signature.

Another route is a setter that takes the client keys after construction. It would have to initialise sslContext a second time, and the trust manager is only a local variable in the constructor, so it would need a new field as well. It would also let a factory change identity between two sockets. Keys fixed at construction avoid both problems and match how trust is already supplied.

Reinterpreting the existing keyStore argument as the source of client keys is tempting, because it would need no new parameters. It would change what present callers get, though: a store that merely configures the superclass today could suddenly start offering a certificate, or fail to open because no password for its keys is available. I leave that argument exactly as it is.

The shared factory deserves some care. getInstance keeps one object for everyone, so tying a client identity to whichever caller arrives first would be wrong. It continues to go through the private two-argument constructor, which passes no client keys. Someone who wants Context trust together with a client certificate constructs a separate factory through the new public constructor, and that one never touches the shared instance. The cost is that such callers hold on to their own factory, which I think is right for something carrying an identity.

Turning the key store into key managers is a job for the platform's KeyManagerFactory with its default algorithm. A small private static helper does it for both constructors. Its checked exceptions are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, and all three are already declared on the constructors, so nothing new reaches callers. The imports grow by KeyManager and KeyManagerFactory only.

When there is no client key store, the helper returns null and not an empty array. Null is what init receives today, and it leaves the choice of key manager to the provider; an empty array is a different input and might not be treated alike everywhere. As an example, constructing with a key store, a trust stream and the password "trustpw" gives init(null, ...) under the present lines. Under the new ones the same call delegates with two nulls, the helper returns null, and init receives null again.

Now take a client store with a single private key entry "device" protected by "clientpw". Today there is no argument to put it in, and if it is passed as keyStore, init still gets null for its keys. With the five-argument constructor, the helper initialises the KeyManagerFactory with that store and the characters of "clientpw", and init receives the resulting key managers. When the server requests a certificate that "device" can satisfy, the handshake has something to answer with. If the server never asks, the keys simply go unused.

A few edges follow from the platform class. One password serves every key in the store, so a store whose entries use different passwords has to be split by the caller. If a key cannot be recovered with the given password, UnrecoverableKeyException comes out of the constructor, which is better than a puzzling handshake failure later. A null password is passed through as null, since some stores need none. A store with several usable keys leaves the choice to the key manager, and a store with only certificates yields no client certificate at all. I don't want to add alias selection until someone needs it.

Tests should pin down both sides. Against a local TLS server that requires client authentication, a factory built with a client store should complete the handshake and the server should see the expected certificate, once per trust source and for both the layered and the unconnected socket. The three-argument constructor and getInstance should present no certificate to a server that merely requests one. A store with a wrong key password should fail in the constructor, using a store type that checks passwords per entry. Finally, building a factory with client keys before calling getInstance should leave the shared one without them. The class-level comment also needs a sentence on the client keys, so that the distinction between the stores is stated up front.

@@ -2,7 +2,9 @@
  * Apache HttpClient socket factory that keeps the superclass's key store setup but creates sockets
  * from its own SSLContext, whose trust manager comes from a Context or from a key store stream.
  * Each socket it creates gets SslUtil's protocol and cipher settings. getInstance caches one
- * shared factory for the Context path.
+ * shared factory for the Context path. The public constructors with a clientKeys argument build a
+ * separate factory whose SSLContext can also present a client certificate; the shared factory
+ * never does.
  */
 package app.security;
 
@@ -18,6 +20,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -66,15 +70,29 @@
     }
 
     /**
-     * super(keyStore) sets up the Apache factory, but the overridden createSocket methods use
-     * sslContext instead.
+     * Used by getInstance; the shared factory has no client keys.
      */
     private TrustSocketFactory(KeyStore keyStore,Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(keyStore, context, null, null);
+    }
+
+    /**
+     * Takes trust from the Context and presents a certificate from clientKeys when the server asks
+     * for one. The result is independent of the factory that getInstance shares.
+     *
+     * super(keyStore) sets up the Apache factory, but the overridden createSocket methods use
+     * sslContext instead, so a client key has to be in clientKeys and not in keyStore.
+     *
+     * @param clientKeys    key store with the client's private key and certificate chain, or null
+     *                      for no client certificate
+     * @param clientKeyPass password of the keys in clientKeys
+     */
+    public TrustSocketFactory(KeyStore keyStore, Context context, KeyStore clientKeys, String clientKeyPass) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
         sslContext = SslUtil.createContext();
         X509TrustManager tm = new ContextTrustManager(this.context);
-        sslContext.init(null, new X509TrustManager[]{tm}, null);
+        sslContext.init(createKeyManagers(clientKeys, clientKeyPass), new X509TrustManager[]{tm}, null);
     }
 
     /**
@@ -82,10 +100,39 @@
      */
     @Deprecated
     public TrustSocketFactory(KeyStore keyStore,InputStream keyStoreIn, String keyPass) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(keyStore, keyStoreIn, keyPass, null, null);
+    }
+
+    /**
+     * Takes trust from the key store stream and presents a certificate from clientKeys when the
+     * server asks for one.
+     *
+     * @param keyStoreIn    stream of the key store to trust
+     * @param keyPass       password of the key store in keyStoreIn
+     * @param clientKeys    key store with the client's private key and certificate chain, or null
+     *                      for no client certificate
+     * @param clientKeyPass password of the keys in clientKeys
+     */
+    public TrustSocketFactory(KeyStore keyStore, InputStream keyStoreIn, String keyPass, KeyStore clientKeys, String clientKeyPass) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
         sslContext = SslUtil.createContext();
         X509TrustManager tm = new KeyStoreTrustManager(keyStoreIn, keyPass);
-        sslContext.init(null, new X509TrustManager[]{tm}, null);
+        sslContext.init(createKeyManagers(clientKeys, clientKeyPass), new X509TrustManager[]{tm}, null);
+    }
+
+    /**
+     * Builds the key managers that offer the client certificate. Returns null without a client key
+     * store, which leaves the choice of key manager to the SSLContext. One password has to fit
+     * every key in the store.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, String clientKeyPass) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+        char[] password = clientKeyPass == null ? null : clientKeyPass.toCharArray();
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     /**
